The station and time header cells of the temperature ranking list are styled by two copies of the same statements, so a change to one can easily miss the other. Keep that styling in a single place, with labels, colours and order unchanged.

Each successful response with a non-empty body restyles the list header, provided the fragment is still added. For tvStationName and then tvTime, the present code sets a label, sets the background to R.color.fact_title_bar through ContextCompat.getColor, and sets the text colour to Color.WHITE. Apart from the view and the label, the two groups of statements are identical. The comment above them already says that station and time use the same colour, but nothing in the code enforces it. If someone changes the colour for one cell and forgets the other, the header ends up with mismatched cells.

I will move the three steps into a private function of this class, setTitleCell, which takes the TextView and its label. The function belongs here because it needs the fragment for requireActivity(), and the class already holds that reference. A loop over pairs of views and labels would also remove the repetition, but it reads worse for only two cells. I leave the value header out: its background goes on llValue rather than on the text view, it uses text_color5, and its label includes the unit string. Covering it would need extra parameters that only one call uses.

The behaviour stays the same. For tvStationName, the present lines set "站点", then the fact_title_bar background, then white text. The call setTitleCell(fragment.binding.listViewTitle.tvStationName, "站点") performs the same three steps in the same order. The call for tvTime does the same with "日期/时间". The station cell is still completed before the time cell, and the colour is still looked up through fragment.requireActivity() once per cell, at the same point in the sequence. The existing comment about the header colours therefore remains true.

Both header views have to be TextViews for the new parameter type. They probably are, since setText and setTextColor are already called on them, and compiling will confirm it. FactQueryTempFragment only constructs the callback with itself, so it is not affected by a new private function. A useful test would deliver a response and check that both cells have their own label, the fact_title_bar background and white text.

@@ -72,16 +72,8 @@
                     // The header cells are restyled on every response: station and time use the
                     // fact_title_bar colour, and the value cell uses text_color5 with the rank
                     // icon.
-                    fragment.binding.listViewTitle.tvStationName.setText("站点")
-                    fragment.binding.listViewTitle.tvStationName.setBackgroundColor(
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.fact_title_bar)
-                    )
-                    fragment.binding.listViewTitle.tvStationName.setTextColor(Color.WHITE)
-                    fragment.binding.listViewTitle.tvTime.setText("日期/时间")
-                    fragment.binding.listViewTitle.tvTime.setBackgroundColor(
-                        ContextCompat.getColor(fragment.requireActivity(), R.color.fact_title_bar)
-                    )
-                    fragment.binding.listViewTitle.tvTime.setTextColor(Color.WHITE)
+                    setTitleCell(fragment.binding.listViewTitle.tvStationName, "站点")
+                    setTitleCell(fragment.binding.listViewTitle.tvTime, "日期/时间")
                     // The value header adds the degree unit string to the label.
                     fragment.binding.listViewTitle.tvValue.setText("气温(${fragment.getString(R.string.unit_degree)})")
                     fragment.binding.listViewTitle.llValue.setBackgroundColor(
@@ -355,6 +347,17 @@
     }
 
     /**
+     * Fills the station or time header cell: a white label on the fact_title_bar colour.
+     */
+    private fun setTitleCell(textView: TextView, label: String) {
+        textView.setText(label)
+        textView.setBackgroundColor(
+            ContextCompat.getColor(fragment.requireActivity(), R.color.fact_title_bar)
+        )
+        textView.setTextColor(Color.WHITE)
+    }
+
+    /**
      * isAdded is checked both before posting and inside the posted block, because the fragment can
      * be detached between those two moments.
      */
